The splash screen does not care whether it is still on screen when its timers fire. If the user presses Home during the 1200 ms wait, the splash still tries to open MainActivity from the background and then finishes itself. Depending on the platform, that either pulls the app back over whatever the user switched to, or the start is dropped and the splash is gone anyway. The privacy popup can likewise be shown on a splash the user has already left. Both steps should wait until the splash is visible again and then carry on where they stopped.

Right now `initData` branches on `PrivacyPolicyAgreePopup.Companion.isAgreed()`. When it is true, `startMain` posts a runnable that, 1200 ms later, calls `startActivity(MainActivity.class)` and then `finish()` without any condition. When it is false, `showAgreePopup` posts a runnable that, 150 ms later, calls `PrivacyPolicyAgreePopup.Companion.show`. Neither runnable checks the state of the activity at the moment it runs. The delay is measured from `initData`, and nothing changes if the user leaves the screen in the meantime.

The back key is swallowed by the `OnBackPressedCallback` registered in `initView`, so the only ways off the splash are Home, the recents screen, or another app coming to the front. Take an agreed user who presses Home 500 ms after launch. At 1200 ms the runnable calls `startActivity` from a stopped activity. On platforms that allow it, MainActivity appears over whatever the user went to. On platforms that restrict background starts, the start is probably dropped. In both cases `finish()` still runs, so the user who comes back finds the splash gone, and in the second case finds no MainActivity either.

The not-yet-agreed path has a smaller version of the same gap. If the user leaves within 150 ms, the popup is attached to a stopped activity and is waiting there. Sometimes the activity is finishing, and then the popup is attached to something that is being torn down.

I want a single rule for both delayed steps. When the timer fires, the step runs only if the splash is visible. Otherwise the step is remembered and runs when the splash comes back. The code needs a "pending step" slot that holds nothing, "enter main" or "show popup". I use int constants in the file's plain Java style rather than a new enum type. Only one step can ever be pending, because the popup path leads to the main path only through the user's answer, which needs the popup to be on screen.

For the visibility test I use the activity's own lifecycle, `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `androidx.activity` is already in use and rests on the androidx lifecycle component, so this adds only the import of `Lifecycle`. I pick `STARTED` rather than `RESUMED` on purpose. The resumed state is probably only published to the lifecycle after `onResume` returns, so a `RESUMED` check made inside `onResume` would still fail and the step would park itself forever. `STARTED` is set before `onResume` runs. It also treats a splash that is partly covered but still visible as visible, and that is correct for this screen. Once the splash is stopped by Home, the state drops to `CREATED` and the check fails as intended. After destruction it is `DESTROYED` and fails as well.

I considered cancelling the posted runnables in `onPause` and starting them again in `onResume`. That would restart the full 1200 ms every time the user steps away. It would also need a way to remove callbacks, and this file has never used one from its base class. Letting the runnable fire and deciding at that moment is simpler. It also keeps the present timing exactly when the user never leaves: the runnable finds the splash visible and does the same `startActivity` plus `finish` as today.

So `startMain` posts a method reference to a new `enterMain` with the same 1200 ms. `enterMain` returns at once if the splash is finishing or MainActivity has already been started. If the splash is not visible, it records the pending main step. Otherwise it marks MainActivity as started and does the start and finish. The started flag matters because a deferred step and a later timer could both reach `enterMain`. One case is the user agreeing, leaving, and coming back as another delayed call lands. Without the flag, MainActivity could be started twice. `showAgreePopup` likewise posts a new `openAgreePopup` after 150 ms. That method holds the existing show call and its Kotlin callback, which still returns `Unit.INSTANCE`, behind the same finishing and visibility checks. Agreeing still goes through `startMain` and its 1200 ms, and declining still calls `finish()`, exactly as now.

A new `onResume` override calls super. It then takes the pending step, clears the slot before acting so that a re-deferral is not wiped out afterwards, and calls `enterMain` or `openAgreePopup`. Both still make their own checks, so a splash that resumes while finishing does nothing. `onDestroy` clears the pending slot. A configuration change destroys the old instance with `isFinishing()` false, and its late runnable may still record a step on that dead instance. Clearing the slot there keeps the record honest, although the dead instance will not resume anyway.

The header comment promises a move on "after 1200 ms" and a popup "after 150 ms". With this change those become "at the earliest" times, so I reword it to say a step falling due while the splash is out of view runs when the splash is visible again. The comment inside `startMain` about the delay stays there, while its part about `finish` moves with the code into `enterMain`, which gains a note about waiting for the foreground.

Example one: agreed, and the user never leaves. Today at 1200 ms MainActivity starts and the splash finishes. With the change, at 1200 ms the lifecycle is at least `STARTED`, `mMainStarted` is false, and the same start and finish happen. Example two: agreed, Home at 500 ms, back at 3000 ms. Today the start is attempted at 1200 ms from the background and the splash is finished. With the change, at 1200 ms the state is `CREATED`, so the pending step becomes main and nothing else happens. At 3000 ms `onResume` clears the slot and calls `enterMain`, the state is `STARTED`, and MainActivity opens in front of the user.

Example three: not agreed, Home at 100 ms. Today the popup is shown at 150 ms on the stopped splash. With the change, the popup step is recorded and the popup appears on return.

Nothing outside the file has to change. No public name is touched, `initActivity` and its duplicate-launch guard stay as they are, and `getLayoutId`, `createStatusBarConfig` and `initView` stay the same. The existing Robolectric launches probably drive the activity to the resumed state, where behaviour is identical to today.

A test should pin down three things. With a paused main looper, move an agreed splash to stopped, advance 1200 ms, and check that no MainActivity start was issued and the splash is not finishing. Resume it and check that exactly one start of MainActivity happens. Do the same for the popup path at 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch screen with the app version and ignores the back key. If the privacy
- * policy is already agreed, it moves on to MainActivity after 1200 ms. Otherwise it shows the
- * agreement popup after 150 ms; agreeing continues to MainActivity and declining closes the app
- * screen. initActivity drops a duplicate launcher start before the base setup runs.
+ * policy is already agreed, it moves on to MainActivity after 1200 ms at the earliest. Otherwise it
+ * shows the agreement popup after 150 ms at the earliest; agreeing continues to MainActivity and
+ * declining closes the app screen. A step that falls due while the splash is out of view waits and
+ * runs once the splash is visible again. initActivity drops a duplicate launcher start before the
+ * base setup runs.
  */
 package com.selviro.shiweiheadset.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.BarHide;
@@ -22,6 +25,13 @@
 
 public final class SplashActivity extends AppActivity {
 
+    /** 启动页不可见时暂存的下一步 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAIN = 1;
+    private static final int PENDING_POPUP = 2;
+
+    private int mPendingStep = PENDING_NONE;
+    private boolean mMainStarted;
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +70,66 @@
     }
 
     private void startMain() {
-        // The delay keeps the splash visible, and finish removes it from the back stack once
-        // MainActivity starts.
-        postDelayed(() -> {
-            startActivity(MainActivity.class);
-            finish();
-        }, 1200);
+        // The delay keeps the splash visible for a moment before moving on.
+        postDelayed(this::enterMain, 1200);
+    }
+
+    private void enterMain() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        // MainActivity is never opened while the splash is out of view; onResume picks it up.
+        if (!isVisibleToUser()) {
+            mPendingStep = PENDING_MAIN;
+            return;
+        }
+        mMainStarted = true;
+        startActivity(MainActivity.class);
+        // finish removes the splash from the back stack once MainActivity starts.
+        finish();
     }
 
     private void showAgreePopup() {
+        postDelayed(this::openAgreePopup, 150);
+    }
+
+    private void openAgreePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            mPendingStep = PENDING_POPUP;
+            return;
+        }
         // The callback is a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
-        postDelayed(() -> PrivacyPolicyAgreePopup.Companion.show(this, agree -> {
+        PrivacyPolicyAgreePopup.Companion.show(this, agree -> {
             if (agree) {
                 startMain();
             } else {
                 finish();
             }
             return Unit.INSTANCE;
-        }), 150);
+        });
+    }
+
+    /**
+     * 启动页是否对用户可见（STARTED 在 onResume 中已成立）
+     */
+    private boolean isVisibleToUser() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int step = mPendingStep;
+        mPendingStep = PENDING_NONE;
+        if (step == PENDING_MAIN) {
+            enterMain();
+        } else if (step == PENDING_POPUP) {
+            openAgreePopup();
+        }
     }
 
     /**
@@ -102,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingStep = PENDING_NONE;
         super.onDestroy();
     }
 }
